The name map built for JSON decoding rejects an element whose own names coincide. With decodeEnumsCaseInsensitive on, an enum value called Active that also has the alternative name ACTIVE makes the lookup fail with a SerializationException, although both spellings mean the same value. An alternative name listed twice on one element fails in the same way, for enums and classes alike. Names that coincide within one element should simply count once. A name claimed by two different elements must still be rejected as it is today, because it is ambiguous.

The last branch of invoke builds a map from names to element indices. For every element it passes each name from the JsonNames annotation to putName, and when lowercaseNames is true it also passes the element's own name in lower case. putName looks the name up in the map and throws a SerializationException if any index is already stored there. It never compares that stored index with the one it was given, so an element can collide with itself.

The KDoc on putName states the sensible rule, namely that a name already given to another element is a conflict. The comment inside the function describes what really happens, which is that any name already in the map makes it throw, whichever element holds it. The two statements differ exactly when one element yields the same key twice. Such a repetition is harmless, since both occurrences lead to the same index and the lookup has only one possible answer.

Lowercasing is what makes this easy to hit. Take an enum whose element 0 is Active, with JsonNames("ACTIVE"), and a Json with decodeEnumsCaseInsensitive set. Today the alternative name becomes "active" and is stored with index 0. Then the element's own name becomes "active" too, putName finds index 0 under that key, and it throws. An alias that only differs in case is just what someone would have written before turning the case-insensitive setting on, so enabling a more lenient option makes a valid enum unusable. With the change, both spellings collapse to the single key "active", and the map holds "active" with index 0.

The same weakness exists without lowercasing. If a class property carries JsonNames("id", "id"), the second "id" meets the first one in the map and the build fails. Afterwards the map holds "id" once, with that property's index. I treat this case the same way, because the rule concerns one element's names in general and is not special to enums.

The smallest alternative would be to return early from putName when the stored index equals the new one. That would work, but putName would then have to recognise a repetition that arises one step earlier, where the names of one element are gathered and lowercased. I prefer to gather the keys of one element into a LinkedHashSet first and to pass only distinct keys on. putName can then stay strict, and its KDoc becomes accurate: if a name is already in the map, it must have come from an earlier element.

Order matters a little here. The LinkedHashSet keeps the alternative names first and the lowercased element name last, which is the order in which names reach putName today. For any descriptor that builds successfully now, the map therefore gets the same entries in the same order. Conflicts between different elements are also still found in the same sequence. If element 0 is Active and element 1 is Enabled with the alternative name ACTIVE, then "active" is stored for index 0, and element 1 still causes the SerializationException.

Some behaviour has to survive the move into a helper. An element with no JsonNames annotation, or with more than one, still contributes no alternative names, because singleOrNull stays. The element's own name is still added only when lowercaseNames is true. The comments that describe the map and the conflict rule need to say that a repetition within one element is accepted. The bookmark and highlight callbacks elsewhere in the program create this class with kinds 0 and 1, so they never reach this branch.

A test should pin down both sides of the rule. On the accepting side, it should decode the Active enum with the alias ACTIVE under the case-insensitive setting, and also cover a class property that lists the same alternative name twice. On the rejecting side, it should check that two enum values whose names are equal after lowercasing, and two properties that share an alternative name, still raise a SerializationException. The rejecting cases matter most, because a fix that was too generous would silently let one element win an ambiguous name.

@@ -3,7 +3,8 @@
  * argument cast to the types that kind needs. Kinds 0 and 1 launch work in a view model's scope
  * and return Unit at once, without waiting. Kind 0 deletes one bookmark and serves as the delete
  * dialog's positive callback. Kind 2 builds an error message, kinds 3 to 5 build serial
- * descriptors, and the last kind maps JSON names to element indices.
+ * descriptors, and the last kind maps JSON names to element indices. There an element may repeat
+ * one of its own names, but two elements may not share a name.
  */
 package app.reader.bookmark
 
@@ -75,7 +76,9 @@
             }
 
             else -> {
-                // Maps the serial names and alternative names of every element to its index
+                // Maps the serial names and alternative names of every element to its index. Names
+                // that coincide within one element count once; only a name shared by two elements
+                // is a conflict.
                 val map = LinkedHashMap<String, Int>()
                 val json = argument as Json
                 val descriptor = owner as SerialDescriptor
@@ -84,19 +87,8 @@
                 // is not added.
                 val lowercaseNames = json.configuration.decodeEnumsCaseInsensitive && descriptor.kind == SerialKind.ENUM
                 for (index in 0 until descriptor.elementsCount) {
-                    // singleOrNull yields null when an element has no JsonNames annotation or more
-                    // than one, so then no alternative names are added.
-                    val jsonNames = descriptor.getElementAnnotations(index).filterIsInstance<JsonNames>().singleOrNull()
-                    jsonNames?.names?.forEach { name ->
-                        putName(map, descriptor, if (lowercaseNames) name.lowercase() else name, index)
-                    }
-                    val elementName = if (lowercaseNames) {
-                        descriptor.getElementName(index).lowercase()
-                    } else {
-                        null
-                    }
-                    if (elementName != null) {
-                        putName(map, descriptor, elementName, index)
+                    for (name in keysOfElement(descriptor, index, lowercaseNames)) {
+                        putName(map, descriptor, name, index)
                     }
                 }
                 // When no element contributed a name, an empty map is returned instead of the
@@ -110,10 +102,28 @@
         }
     }
 
+    /**
+     * Collects the distinct keys of the element at [index], alternative names first. Names that
+     * are equal, or become equal once lowercased, yield a single key.
+     */
+    private fun keysOfElement(descriptor: SerialDescriptor, index: Int, lowercaseNames: Boolean): Set<String> {
+        val keys = LinkedHashSet<String>()
+        // singleOrNull yields null when an element has no JsonNames annotation or more than one,
+        // so then no alternative names are added.
+        val jsonNames = descriptor.getElementAnnotations(index).filterIsInstance<JsonNames>().singleOrNull()
+        jsonNames?.names?.forEach { name ->
+            keys.add(if (lowercaseNames) name.lowercase() else name)
+        }
+        if (lowercaseNames) {
+            keys.add(descriptor.getElementName(index).lowercase())
+        }
+        return keys
+    }
+
     /** Maps [name] to [index]; a name already given to another element is a conflict. */
     private fun putName(map: MutableMap<String, Int>, descriptor: SerialDescriptor, name: String, index: Int) {
-        // Any name already in the map, whichever element holds it, makes putName throw, so each
-        // key maps to exactly one index.
+        // The keys of one element are distinct, so a name already in the map belongs to another
+        // element. putName then throws, so each key maps to exactly one index.
         val taken = map[name]
         if (taken != null) {
             throw SerializationException(
